The port form always opens with administrative status, auto-negotiation, duplex, speed and flow control as editable choices. Sometimes a port's settings should only be viewed, such as when the user has no right to change them or the port is being shown for reference, but today that means building a whole separate form. The form should be able to open in a read-only mode that shows all nine fields without editors. Existing callers should keep getting the editable form.

Today `createFields` builds nine `FormField`s from `config[0]`. Description, port type, functionality and operational status get a `CellRenderer`. The administrative status (`Attr.modeAttribute`), auto-negotiation, duplex, speed and flow-control fields get a `ChoiceEditor`. Nothing on the form or in `create` can change that split, so any instance a caller gets is editable in those five places. The only caller goes through `TestForm.create((ConfigEntry)configuration, element.getTitle())`. That caller must keep getting exactly what it gets now.

I want a flag that is fixed when the form is built. It does not toggle while the form is live, because the fields are created once from the configuration. The flag becomes a `final boolean readOnly` field set by a new `TestForm(boolean)` constructor. The existing no-argument constructor delegates with `false`, so plain construction behaves as before. `create` gets a three-argument form that takes the flag and passes it to the anonymous subclass, as `new TestForm(readOnly){ ... }`. The two-argument `create` simply forwards `false`. The tag-titled override of `getTitle` and the try/catch around `setConfiguration` are left as they are, and the comment about "tmp test" stays true. The closing comment of the three-argument method has to be updated so it names the right signature.

In `createFields` I considered a small helper that picks the editor per field, or a ternary between `CellRenderer` and `ChoiceEditor`. Both need a common declared type for the third `FormField` argument. I don't know that type, and if `FormField` has separate constructors per kind, a ternary would not compile. An early branch that returns a separate all-`CellRenderer` array avoids that. It repeats the nine lookups, but each line stays a direct, type-checked constructor call in the file's existing style. The existing comment is adjusted to say it describes the editable case.

One ordering concern: `readOnly` is assigned after `super()` returns. If `ConfigFormBase`'s constructor itself called `createFields`, the flag would still read `false` there. That probably does not happen, because `create` calls `setConfiguration(item)` only after construction, and that call is most likely what triggers `createFields`. This should still be checked in the base class. The anonymous subclass passes the flag through its super constructor call, so it is set before `setConfiguration` runs.

Two examples. `create(entry, "Port 3")` today and afterwards produces a form titled "Port 3" whose administrative-status field uses a `ChoiceEditor`. `create(entry, "Port 3", true)` produces the same title and the same nine labels and attribute values in the same order, but the administrative-status, auto-negotiation, duplex, speed and flow-control fields use a `CellRenderer`. `new TestForm()` still reports "tmp test" and is editable. `new TestForm(true)` also reports "tmp test" but is read-only.

A test should pin down the following. The two-argument `create` yields `ChoiceEditor` at positions 3, 5, 6, 7 and 8 of the array. The read-only variant yields `CellRenderer` at all nine positions with identical labels and order. The title equals the tag in both cases. A failing `setConfiguration` still returns the form in read-only mode.

@@ -8,15 +8,29 @@
 
 public class TestForm extends ConfigFormBase{
 	// CONSTRUCTORS *********************************************************************
+	/** Whether every field is shown with a renderer only, so nothing can be edited. */
+	private final boolean readOnly;
+	
 	/** Constructor: creates a new <code>TestForm</code> object. */
 	public TestForm(){
+		this(false);
+	}// end of TestForm()
+	
+	/** Constructor: creates a new <code>TestForm</code> object, read-only if <code>readOnly</code> is true. */
+	public TestForm(boolean readOnly){
 		super();
-	}// end of TestForm()
+		this.readOnly = readOnly;
+	}// end of TestForm(boolean)
 	// MAIN *****************************************************************************
 	public static TestForm create(ConfigEntry item, final String tag){
+		return create(item, tag, false);
+	}// end of create(ConfigEntry, String):TestForm
+	
+	/** Same as create(ConfigEntry, String), but every field is read-only when <code>readOnly</code> is true. */
+	public static TestForm create(ConfigEntry item, final String tag, boolean readOnly){
 		// Because of this override, "tmp test" from getTitle below is seen only on instances made
 		// with the plain constructor.
-		TestForm rval = new TestForm(){
+		TestForm rval = new TestForm(readOnly){
 			public String getTitle(){
 				return tag;
 			}// end of getTitle():String
@@ -28,14 +42,28 @@
 			e.printStackTrace();
 		}
 		return rval;
-	}// end of create(ConfigEntry, String):TestForm
+	}// end of create(ConfigEntry, String, boolean):TestForm
 	
 	public String getTitle(){
 		return "tmp test";
 	}// end of getTitle():String
 
 	public FormField[] createFields(Configuration[] config){
-		// Every attribute is looked up by key on config[0]; description, type, functionality and
+		// In a read-only form every attribute uses CellRenderer, so nothing can be changed.
+		if(readOnly){
+			return new FormField[]{
+				new FormField(UiStrings.descriptionLabel, config[0].getAttribute(PortConfigStrings.portDescription), new CellRenderer()),
+				new FormField(UiStrings.portTypeLabel, config[0].getAttribute(PortConfigStrings.portType), new CellRenderer()),
+				new FormField(UiStrings.portFunctionalityLabel, config[0].getAttribute(PortConfigStrings.portFunctionality), new CellRenderer()),
+				new FormField(UiStrings.administrativeStatusLabel, config[0].getAttribute(Attr.modeAttribute), new CellRenderer()),
+				new FormField(UiStrings.operationalStatusLabel, config[0].getAttribute(StatusLabels.operationalStatusLabel), new CellRenderer()),
+				new FormField(UiStrings.autoNegotiationModeLabel, config[0].getAttribute(PortConfigStrings.autoNegotiation), new CellRenderer()),
+				new FormField(UiStrings.duplexModeLabel, config[0].getAttribute(PortConfigStrings.duplexMode), new CellRenderer()),
+				new FormField(UiStrings.speedModeLabel, config[0].getAttribute(PortConfigStrings.portSpeed), new CellRenderer()),
+				new FormField(UiStrings.flowControlModeLabel, config[0].getAttribute(PortConfigStrings.flowControl), new CellRenderer())
+			};
+		}
+		// Otherwise every attribute is looked up by key on config[0]; description, type, functionality and
 		// operational status use CellRenderer, and the rest use ChoiceEditor.
 		return new FormField[]{		
 			new FormField(UiStrings.descriptionLabel, config[0].getAttribute(PortConfigStrings.portDescription), new CellRenderer()),
